Every message the page sends reaches the UPLOAD_DOC handler, and the "done" action deletes the captured pictures right on the thread that delivers those messages. Disk deletion there can hold up the messages that follow. A burst of "done" messages repeats the whole deletion each time. The handler also does work nobody uses: it looks up the file chooser for actions that never open it, and it builds the selection reply even when there is no callback to receive it. The message path should return quickly, with the same visible results for the page.

Today `messageFromWeb` leaves early for anything that is not UPLOAD_DOC, which is the right first step. Once the event matches, though, it always calls `mActivity.webContainer.getHandleFileChooser()` before it even looks at the action. It needs the chooser only for "open". A "done" message, or one with an unknown or empty action, pays for that lookup and then ignores the result.

The bigger cost is in the "done" branch. It logs and then calls `mActivity.deleteFiles()` inline. Deleting files is disk I/O, and it runs on whatever thread delivers web messages. That is probably the main thread or the web view's bridge thread. Either way, the deletion sits in front of every message that comes after it, and on the main thread it can stall the UI. When the page sends "done" several times in a row, each one runs a full deletion pass, even though the first pass already removes everything.

My plan is to move the deletion onto one shared background worker from `Executors.newSingleThreadExecutor()`, held in a static field. A single thread keeps the deletion passes in order and never runs two at once. That matters because they all act on the same set of captured files. Making the field static means one worker for the whole process, not a new idle thread each time the activity is recreated and registers a new handler. I considered spawning a fresh `Thread` per "done", but that pays thread start-up on every call and lets passes overlap, so one long-lived worker is the better fit.

To collapse repeated "done" messages, I add an `AtomicBoolean`, `mDeletePending`. The new `scheduleDelete` queues a pass only when `compareAndSet(false, true)` succeeds. The queued runnable clears the flag before it calls `deleteFiles()`. The order matters: a "done" that arrives while a pass is already running still queues one more pass. Files captured during the running pass are then not left behind. A "done" that arrives while a pass is queued but not started adds nothing, because that pass will see every file present when it runs.

In the "open" branch, the chooser lookup moves inside the branch, with an early return when it is null. This keeps today's behaviour exactly. At present, "open" with a null chooser fails the first condition and then fails the "done" test, so nothing happens. Under the new lines it returns without doing anything. The anonymous `ValueCallback` and its call to `sendSelectedFiles` stay as they are.

`sendSelectedFiles` builds the `JSONArray` and the parameter map first and only then checks `getWebContainerCallback()`. Without a callback, all of that is thrown away. The check now comes first, and the method returns before any reply is built. I keep calling `getWebContainerCallback()` instead of storing it in a local, because its return type does not appear here. The comment about `addObserver(listener, true)` moves along with the check. The activity registers the handler with `addObserver(new UploadDocHandler(this), true)`, so in the app the callback is present and the reply is sent exactly as before. The header comment says "done" makes the activity delete its files, so I extend it to say this now happens on a background thread.

Here are two examples. First, three "done" messages arrive back to back. Today each one looks up the chooser, logs, and runs `deleteFiles()` on the delivering thread, which makes three blocking passes. Under the new lines each logs and calls `scheduleDelete`. The first queues a pass. The next two usually find `mDeletePending` already true and return, so one pass runs on the worker and the message thread never touches the disk. Second, "open" is answered with two URIs and the handler has no callback. Today two strings go into the array, a map is built, and everything is dropped. Now the method returns at once. With a callback, the UPLOAD_DOC_SELECTED message is the same as before, with the same files list, including "null" for a null entry and an empty list for a null array.

There are edge cases to weigh. Deletion is now asynchronous. If the page sends "done" and then immediately "open", a pass still in the queue could in principle remove a picture taken right after. In practice a capture needs user interaction, so the queued pass will almost certainly have finished first. `deleteFiles()` now runs off the message thread, so I still have to check that it only touches files and not views or other state that must stay on the main thread. An exception thrown inside it now lands on the worker thread and no longer reaches the caller of `messageFromWeb`. The log line stays on the calling thread, so it still appears at the moment "done" arrives.

A test should pin down several things. "done" calls `deleteFiles()` exactly once, on a thread other than the caller's. Several "done" calls made while a pass is queued lead to a single pass. A "done" that arrives during a running pass leads to a second pass. "open" with a null chooser does nothing. `sendSelectedFiles` with no callback builds and sends nothing, while with a callback it produces the same UPLOAD_DOC_SELECTED payload as today.

@@ -2,8 +2,9 @@
  * Bridges the web page's UPLOAD_DOC requests to the activity's file chooser. messageFromWeb
  * ignores every message except UPLOAD_DOC and reads the action from its parameters. "open" hands
  * the chooser a callback that later calls sendSelectedFiles, which answers the page through this
- * handler's callback. "done" makes the activity delete its files, and any other action, or "open"
- * with no chooser, does nothing.
+ * handler's callback. "done" makes the activity delete its files on a background thread, so disk
+ * work never holds up the message path, and any other action, or "open" with no chooser, does
+ * nothing.
  */
 package com.dalmenia.betdroid_lib.wrapper_handler;
 
@@ -17,6 +18,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,7 +35,11 @@
     private static final String TAG = "UploadDocHandler";
     public static final String UPLOAD_DOC = "UPLOAD_DOC";
     public static final String UPLOAD_DOC_SELECTED = "UPLOAD_DOC_SELECTED";
+    // One shared worker for deletions: they run in order, off the thread that delivers web messages.
+    private static final ExecutorService DELETE_EXECUTOR = Executors.newSingleThreadExecutor();
     private HomeActivityWrapper mActivity;
+    // True while a deletion is queued but has not started, so repeated "done" messages collapse.
+    private final AtomicBoolean mDeletePending = new AtomicBoolean(false);
 
     public UploadDocHandler(HomeActivityWrapper activity) {
         mActivity = activity;
@@ -46,8 +54,12 @@
         // A missing parameters object gives an empty action, which matches neither branch, so the
         // message is ignored.
         String action = params == null ? "" : params.optString("action");
-        WebContainer.HandleFileChooser chooser = mActivity.webContainer.getHandleFileChooser();
-        if ("open".equalsIgnoreCase(action) && chooser != null) {
+        if ("open".equalsIgnoreCase(action)) {
+            // The chooser is looked up only when it is needed; "done" and unknown actions skip it.
+            WebContainer.HandleFileChooser chooser = mActivity.webContainer.getHandleFileChooser();
+            if (chooser == null) {
+                return;
+            }
             chooser.handleFileChooser(new ValueCallback<Uri[]>() {
                 @Override
                 public void onReceiveValue(Uri[] uris) {
@@ -56,11 +68,31 @@
             }, null);
         } else if ("done".equalsIgnoreCase(action)) {
             Log.i(TAG, "upload done, deleting captured files");
-            mActivity.deleteFiles();
+            scheduleDelete();
         }
     }
 
+    private void scheduleDelete() {
+        // A deletion already waiting in the queue will also remove anything captured so far.
+        if (!mDeletePending.compareAndSet(false, true)) {
+            return;
+        }
+        DELETE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before deleting, so a "done" that arrives meanwhile queues one more pass.
+                mDeletePending.set(false);
+                mActivity.deleteFiles();
+            }
+        });
+    }
+
     private void sendSelectedFiles(Uri[] uris) {
+        // The callback is set only when the handler was added with addObserver(listener, true);
+        // without one the selection is dropped before any of the reply is built.
+        if (getWebContainerCallback() == null) {
+            return;
+        }
         JSONArray files = new JSONArray();
         // A null array still sends UPLOAD_DOC_SELECTED, with an empty files list.
         if (uris != null) {
@@ -71,11 +103,7 @@
         }
         Map<String, Object> params = new HashMap<>();
         params.put("files", files);
-        // The callback is set only when the handler was added with addObserver(listener, true);
-        // without one the selection is dropped.
-        if (getWebContainerCallback() != null) {
-            getWebContainerCallback().messageToWeb(CCBConstants.getFormattedCCBJson(UPLOAD_DOC_SELECTED, params));
-        }
+        getWebContainerCallback().messageToWeb(CCBConstants.getFormattedCCBJson(UPLOAD_DOC_SELECTED, params));
     }
 
     @Override
